The status colours and hidden criteria repeat themselves in ways that make them harder to read and change. The same selected-row colour is written out eleven times, and the hidden-field setup reuses one local variable across five lookups. I want one clearly named selected colour, and each hidden-field lookup to read the same way the finder's own hiding calls do. Nothing any finder shows should change.

Two idioms in the shared helpers work against the reader. In addInvisibleSearchableFields, every hidden criterion is added and then looked up into a single FindItemStructure local called fis. That local is assigned five times, so the reader must check that each setHidden call follows the lookup just before it. A comment exists only to warn about this. The finder's own model already hides its two company codes with a single chained statement, getSearchFldInfo(key).getFindItemStructure().setHidden(true). The helper is the odd one out.

In setColors, the unselected backgrounds are named constants at the top of the method. The selected background is instead spelled new Color(57, 74, 105) inline on each of the eleven finderResultSelectedSetColor calls. Anyone changing the selection colour would have to edit eleven literals and hope none is missed. The value is also the one colour in the method that has no name.

For the hidden criteria I use the same chained statement the finder model uses, one lookup per add call. The helper then reads like its caller, the reused variable and its warning comment go away, and the FindItemStructure import is no longer needed anywhere in the file. I thought about folding the five add-and-hide pairs into a loop over keys. But each add builds its key with ds/de chains and one uses a different type string, so a loop would need a table mixing those builder calls with plain key strings. That is less clear than five parallel pairs. The javadoc's rule that each lookup must follow its own add call still holds, and the chained form makes that ordering plain.

For the colours I add one final Color named COLOR_SELECTED next to the other constants and pass it to every selected call. I keep the eleven explicit calls rather than looping over the labels. The unselected block lists its calls the same way, the order of registration stays exactly as it is, and "Load broken" keeps its own selected-only call with its existing comment. Color is immutable, so one shared instance per setColors call behaves the same as eleven equal instances. The finder probably stores the colour rather than comparing identities, but that is worth checking. The javadoc's claim that colours are new objects on each call is still true, because the constant is created inside the method on every call. Finders still share only the Color.black, Color.yellow and Color.white constants.

As an example, for "Deleted" the selected colour is a fresh Color(57, 74, 105) today and becomes COLOR_SELECTED, with the same RGB and yellow text. For "IDE.RGD.NRD", the criterion is hidden today through fis after the lookup, and afterwards through one chained call on the same lookup result. Either way its FindItemStructure ends up hidden. A test should build each of the four finders and assert two things. First, the five RGD, CON and ITY criteria report hidden. Second, every status label, including "Load broken", has the 57/74/105 selected background with yellow text.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 
 import so.i18n.IntlObj;
-import so.kernel.core.FindItemStructure;
 import so.kernel.core.FinderInfo;
 
 import un.nattrs.sharedUtils.DateType;
@@ -101,22 +100,15 @@
 	 */
 	public static void addInvisibleSearchableFields(FinderInfo finder) {
 		finder.addFinder_SearchFld(ds("IDE").ds("RGD").de("DTR"), lng(""), DATE_TYPE, "Date");
-		// fis is reused for each later field, so each setHidden call acts only on the lookup just
-		// before it.
-		FindItemStructure fis = finder.getSearchFldInfo("IDE.RGD.DTR").getFindItemStructure();
-		fis.setHidden(true);
+		finder.getSearchFldInfo("IDE.RGD.DTR").getFindItemStructure().setHidden(true);
 		finder.addFinder_SearchFld(ds("IDE").ds("RGD").de("SRD"), lng(""), "so.kernel.core.types.String");
-		fis = finder.getSearchFldInfo("IDE.RGD.SRD").getFindItemStructure();
-		fis.setHidden(true);
+		finder.getSearchFldInfo("IDE.RGD.SRD").getFindItemStructure().setHidden(true);
 		finder.addFinder_SearchFld(ds("IDE").ds("RGD").de("NRD"), lng(""), "so.kernel.core.types.String");
-		fis = finder.getSearchFldInfo("IDE.RGD.NRD").getFindItemStructure();
-		fis.setHidden(true);
+		finder.getSearchFldInfo("IDE.RGD.NRD").getFindItemStructure().setHidden(true);
 		finder.addFinder_SearchFld(ds("CMP").ds("CON").de("COD"), lng(""), "so.kernel.core.types.String");
-		fis = finder.getSearchFldInfo("CMP.CON.COD").getFindItemStructure();
-		fis.setHidden(true);
+		finder.getSearchFldInfo("CMP.CON.COD").getFindItemStructure().setHidden(true);
 		finder.addFinder_SearchFld(ds("TRP").ds("ITY").de("COD"), lng(""), "so.kernel.core.types.String");
-		fis = finder.getSearchFldInfo("TRP.ITY.COD").getFindItemStructure();
-		fis.setHidden(true);
+		finder.getSearchFldInfo("TRP.ITY.COD").getFindItemStructure().setHidden(true);
 	}
 
 	/**
@@ -166,6 +158,8 @@
 		final Color COLOR_UNDER_CUSTOMS_CONTROL = new Color(169, 189, 226);
 		final Color COLOR_NON_CONFORM = new Color(157, 178, 220);
 		final Color COLOR_CLOSED = new Color(144, 167, 213);
+		// Selected background shared by every status label.
+		final Color COLOR_SELECTED = new Color(57, 74, 105);
 
 		finder.finderResultSetColor("Lodged", COLOR_STORED, Color.black);
 		finder.finderResultSetColor("Registered", COLOR_REGISTERED, Color.black);
@@ -178,20 +172,20 @@
 		finder.finderResultSetColor("Deleted", COLOR_DELETED, Color.black);
 		finder.finderResultSetColor("Under Customs Control", COLOR_UNDER_CUSTOMS_CONTROL, Color.black);
 
-		finder.finderResultSelectedSetColor("Lodged", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Registered", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Departed", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Closed", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Goods Arrived", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Conform", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Non Conform", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Cancelled", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Deleted", new Color(57, 74, 105), Color.yellow);
-		finder.finderResultSelectedSetColor("Under Customs Control", new Color(57, 74, 105), Color.yellow);
+		finder.finderResultSelectedSetColor("Lodged", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Registered", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Departed", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Closed", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Goods Arrived", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Conform", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Non Conform", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Cancelled", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Deleted", COLOR_SELECTED, Color.yellow);
+		finder.finderResultSelectedSetColor("Under Customs Control", COLOR_SELECTED, Color.yellow);
 
 		// "Load broken" is given a selected-row colour only; this method makes no
 		// finderResultSetColor call for it.
-		finder.finderResultSelectedSetColor("Load broken", new Color(57, 74, 105), Color.yellow);
+		finder.finderResultSelectedSetColor("Load broken", COLOR_SELECTED, Color.yellow);
 		finder.setResultBackground(Color.white);
 		finder.setResultGridColor(Color.white);
 	}
